The help screen shows its web page from the moment loading starts, so the user can watch a blank or half-built FAQ page settle, and can even tap links that are still moving. Please keep the page out of sight while it loads, then bring it in with a short fade once it is loaded. A slow page must not stay hidden for long: after about three seconds, show whatever has arrived. Links followed inside the FAQ, going back, the screen title, the loading indicator and the generic error should behave as they do today.

The web view on the help screen has no visual state of its own while a page is loading. loadPageUrl posts webView.loadUrl(url) to the UI thread and does nothing else to the view, and onLoadingStatusChanged only calls hideLoading() when status is true. These lines never touch the view's visibility or alpha, so from loadUrl onwards the user can see whatever the page has drawn so far. How much of that the loading indicator covers depends on the base class layout. Even with full coverage, the page replaces the indicator in a single abrupt step.

The two moments I need already pass through this class. The load starts in loadPageUrl, and a true status is what ends the loading phase, since it is the signal that hides the indicator. I can therefore make the web view invisible just before loadUrl and reveal it right after hideLoading(). I do not want to attach a WebViewClient or a progress listener here, because the base class probably installs its own and a second one would replace it.

For the hidden state I choose View.INVISIBLE rather than an alpha of zero. A fully transparent view still receives touches, so a user could follow a link that is not drawn. An invisible view takes no touches, keeps its place in the layout, and a WebView in that state still loads its page. View.GONE would remove it from layout, so the page could be laid out without its real size and then reflow when shown. Alpha only comes into play at the reveal, where it runs from 0 to 1 in 200 milliseconds.

The main risk in hiding anything until a signal arrives is that the signal comes late or never. Today a slow page is at least readable while its images are still coming in, and I do not want to lose that. hidePage() therefore also posts a Runnable with a delay of 3,000 milliseconds, and that Runnable calls the same revealPage() as the loaded status. If the status never comes, the user sees the web view in whatever state it has reached, which is what the present code shows from the start.

Since two paths can now reveal the page, revealPage() has to tolerate being called twice. The isPageHidden flag handles this: the first call clears it and removes the pending Runnable, and any later call returns at once. The same check leaves links inside the FAQ alone. Only loadPageUrl hides the view, so a true status after the user follows a link finds the flag already false and starts no fade. Back navigation does not hide anything either.

Take a page whose true status arrives 800 milliseconds after loadUrl. Under the present lines the web view is visible for all 800 milliseconds, and then the indicator goes away. Under the new lines it is invisible for those 800 milliseconds, the indicator is hidden, and the page reaches full opacity at about 1,000 milliseconds. The delayed Runnable has been removed by then, so nothing happens at the three-second mark.

Now take a page whose status arrives after 5,000 milliseconds. Today its partial content is in view throughout. With the change it is invisible until 3,000 milliseconds and then fades in as it stands, while the indicator remains until the status arrives, exactly as it does now. At 5,000 milliseconds hideLoading() runs and revealPage() returns early, so the page does not flicker. Three seconds is a judgement: long enough for an ordinary page to settle, short enough that a slow connection does not look like a broken screen.

The null URL case needs care, because the web view must not be hidden when there is nothing to load. I return after showGenericError() before reaching runOnUiThread, so hidePage() never runs on that path and the existing comment about a null URL stays true. Inside the posted block hidePage() comes before loadUrl, so the view is already invisible when the load begins. If loadPageUrl runs again, for instance on a retry, hidePage() removes the old Runnable before posting a new one, and the time limit starts afresh.

The delayed Runnable also holds a reference to the activity, so leaving the screen early should drop it. I do that in onDestroy, before super.onDestroy(), while the web view should still be usable. The isPageHidden check means the web view is not touched there if no load ever started. I still have to check that the base class does not set the web view's visibility itself, since that would compete with this.

Tests should pin down the state changes rather than the animation frames. After loadPageUrl with a configured base URL, the web view is invisible; after onLoadingStatusChanged(true), it is visible. A false status leaves it invisible, and advancing the main looper by three seconds without any status makes it visible. With no base URL, the generic error appears and the visibility does not change. A second true status after the reveal must leave the view alone.

@@ -3,12 +3,14 @@
  * values: the FAQ base URL, then the current language, then a path chosen by the ScreenPath in the
  * intent, with the default path as the fallback. If no base URL is configured, the screen shows a
  * generic error instead of loading. A back press first steps back through the web history before
- * leaving the screen.
+ * leaving the screen. The page is invisible while it loads and fades in once it is loaded, or as it
+ * stands when loading takes too long.
  */
 package com.solvezo.empark.presentation.support
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.remote_configs.IRemoteConfigsManager
@@ -25,6 +27,12 @@
 
     @Inject
     lateinit var remoteConfigsManager: IRemoteConfigsManager
+
+    // True from the start of a load in loadPageUrl until the page is revealed.
+    private var isPageHidden = false
+
+    // Reveals the page as it stands when the loaded status takes too long.
+    private val revealOnTimeout = Runnable { revealPage() }
 
     private fun buildFaqUrl(): String? {
         // A null or blank base URL ends the build with null, and loadPageUrl turns that into the
@@ -59,11 +67,38 @@
         locale,
     ).orEmpty()
 
+    private fun hidePage() {
+        isPageHidden = true
+        // Invisible rather than transparent: a transparent view would still take touches.
+        webView.visibility = View.INVISIBLE
+        webView.removeCallbacks(revealOnTimeout)
+        webView.postDelayed(revealOnTimeout, PAGE_REVEAL_TIMEOUT_MILLIS)
+    }
+
+    private fun revealPage() {
+        // Links followed inside the FAQ also report a loaded status, but their page is not hidden.
+        if (!isPageHidden) return
+        isPageHidden = false
+        webView.removeCallbacks(revealOnTimeout)
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        webView.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_IN_MILLIS)
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so remoteConfigsManager is already set for anything
         // the base class does during creation.
         TelparkApplication.appComponent().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A reveal that is still waiting must not outlive the screen.
+        if (isPageHidden) webView.removeCallbacks(revealOnTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityExit() {
@@ -81,11 +116,27 @@
     override fun loadPageUrl() {
         val url = buildFaqUrl()
         // The load is posted to the UI thread; a null URL never touches the web view.
-        if (url != null) runOnUiThread { webView.loadUrl(url) } else showGenericError()
+        if (url == null) {
+            showGenericError()
+            return
+        }
+        runOnUiThread {
+            hidePage()
+            webView.loadUrl(url)
+        }
     }
 
     override fun onLoadingStatusChanged(status: Boolean) {
-        // Only a true status hides the loading indicator; false leaves it as it is.
-        if (status) hideLoading()
+        // Only a true status hides the loading indicator and reveals the page; false leaves both
+        // as they are.
+        if (status) {
+            hideLoading()
+            revealPage()
+        }
+    }
+
+    private companion object {
+        const val PAGE_FADE_IN_MILLIS = 200L
+        const val PAGE_REVEAL_TIMEOUT_MILLIS = 3_000L
     }
 }
